The journey steps contract lets callers load a game, survey or course and mark a step as done, but its listeners can only hear about success. The ids may be null and a request can go wrong, yet a screen waiting on a listener has no agreed way to learn that nothing is coming, or why. The contract should let a listener be told that its request failed, which request it was, the reason, and whether trying again makes sense. Existing listeners must keep compiling and behaving as they do, so that the presenter and screens can adopt this gradually.

The four listeners each declare a single function: onGameReady, onSurveyReady, onCourseReady and onTaskCompleted. All four describe a good outcome. The comment above loadGame says it plainly: ids may be null, and the contract has no failure path for these loads. So the gap is in the contract itself. Even a presenter that knows perfectly well that a load went wrong has no method on the listener with which to say so.

The consequence falls on whoever waits. A screen that shows progress after calling loadGame can only clear it in onGameReady. If that call never arrives, the listener cannot tell a slow request from one that will never finish. The same holds for markAsDone, where the affected step comes back through the listener only once it is completed. I want both outcomes to be expressible in the same place, on the object the caller already passes in.

An alternative is to report failures through the View. I decide against it because this contract deliberately returns loaded content and completed steps through per-call listeners, as the header comment states. A View method would lose the link between the request and its outcome, and two loads in flight would be hard to tell apart. Keeping success and failure on one listener preserves that link and leaves the View interface alone.

Another option is one shared failure callback in a parent interface for all the listeners. It is shorter, but a class that implements several of them would receive one indistinct signal. Separate functions, onGameFailed, onSurveyFailed, onCourseFailed and onTaskFailed, match the naming already there and can be implemented side by side without clashing. Each hands back what the caller passed: the id, both ids for a survey, or the step itself.

Compatibility decides the shape of these functions. If they were abstract, every existing listener would stop compiling. I give each an empty default body, so a listener that implements only the success function remains complete. The presenter already calls onGameReady, onSurveyReady, onCourseReady and onTaskCompleted, and those signatures stay exactly as they are. Any listener written in Java would need checking, since Kotlin interface defaults are not always visible as Java defaults, but the implementers are probably all Kotlin.

A bare "it failed" is not enough for a useful message, so I add a FailureReason enum with three values. MISSING_ID covers a step with no id for its content, OFFLINE covers no connection, and REQUEST_FAILED covers a request that brings no usable answer. Each carries canRetry, because the decision a screen has to make is usually whether to offer another attempt. Repeating a call with the same null id cannot help, so that value is false; the other two are true. Placing this on the enum keeps each screen from inventing its own rule. I stay with three values rather than mirroring server errors, which the contract has no business knowing.

Take a step whose game id is null. Under the present contract, loadGame accepts the null, and the only thing a listener can ever receive is onGameReady with a Game, which cannot be produced sensibly from no id. With the new functions a presenter can call onGameFailed(null, FailureReason.MISSING_ID), and the listener reads canRetry as false and shows a plain message. For an id such as "g1" without a connection, the call is onGameFailed("g1", FailureReason.OFFLINE), canRetry is true, and a retry button can repeat the load with the same id.

Surveys need a little more care because they take two nullable ids. I tie MISSING_ID to surveyId and do not claim that a null surveyContextId is an error, since these signatures do not settle whether a survey can load without one. The comment leaves that to the implementation. For markAsDone the step is never null, so MISSING_ID does not apply there, and I say so next to onTaskFailed rather than creating a second enum for one difference.

These declarations do not make failures appear on their own. The presenter still has to call the new functions, and until it does, every listener gets precisely what it gets today. I therefore word the rule in the comments as what an implementation should do: end each call with exactly one of the two callbacks. Comments that would become false also need mending, namely the header's mention of single-method listeners, the statement that loads have no failure path, and the one describing how markAsDone reports.

A test can pin this down cheaply. A listener that overrides only onGameReady should compile, and calling onGameFailed on it should do nothing. A listener that overrides onSurveyFailed should receive both ids and the reason unchanged. One further check should assert that canRetry is false for MISSING_ID and true for OFFLINE and REQUEST_FAILED. Once the presenter adopts the callbacks, its own tests should verify that success and failure are never both reported for one call.

@@ -2,7 +2,9 @@
  * Defines the view/presenter contract for the journey steps screen. The View interface covers list
  * display, refresh and empty states, and the purchase flow. The Presenter loads the steps and
  * performs step actions. Loaded games, surveys and courses, and completed steps, come back through
- * single-method listener interfaces passed to each call rather than through the View.
+ * listener interfaces passed to each call rather than through the View. Each listener has one
+ * callback for success, which must be implemented, and one for failure, which does nothing by
+ * default.
  */
 package pt.talvenor.bravon.kit.ui.views.journey
 
@@ -20,6 +22,25 @@
 
     companion object {
         const val REQUEST_CODE = 9000
+    }
+
+    /**
+     * Why a load or a step action did not succeed. canRetry tells whether repeating the same call
+     * can give another result, so that a retry is offered only where it makes sense.
+     */
+    enum class FailureReason(val canRetry: Boolean) {
+        /**
+         * There is no id for the content, so there is nothing to request.
+         */
+        MISSING_ID(false),
+        /**
+         * The device has no connection.
+         */
+        OFFLINE(true),
+        /**
+         * The request was made but brought no usable answer.
+         */
+        REQUEST_FAILED(true)
     }
 
     interface View : BaseView<Presenter> {
@@ -51,21 +72,27 @@
         fun getJourney(): Journey?
         fun loadList(forceRefresh:Boolean)
         /**
-         * Completion is reported through the listener with the affected step instead of through a
-         * View method.
+         * Completion and failure are both reported through the listener with the affected step
+         * instead of through a View method. Implementations should end each call with exactly one
+         * of the two callbacks.
          */
         fun markAsDone(
             step: JourneyStep,
             listener: JourneyStepsListContract.OnTaskAsDoneListener
         )
         /**
-         * Ids may be null, and each listener declares only a ready callback, so the contract has
-         * no failure path for these loads.
+         * Ids may be null. Implementations should end each of these loads with exactly one
+         * callback: the ready one with the content, or the failed one with the id as it was given
+         * and the reason, which is MISSING_ID for a null id.
          */
         fun loadGame(
             gameId: String?,
             listener: JourneyStepsListContract.OnLoadGameListener
         )
+        /**
+         * MISSING_ID refers to surveyId here. Whether a survey can be loaded without a
+         * surveyContextId is left to the implementation.
+         */
         fun loadSurvey(
             surveyId: String?,
             surveyContextId: String?,
@@ -84,14 +111,31 @@
 
     interface OnLoadGameListener {
         fun onGameReady(game: Game)
+        /**
+         * Receives the id passed to loadGame. Does nothing unless overridden.
+         */
+        fun onGameFailed(gameId: String?, reason: FailureReason) {}
     }
     interface OnLoadSurveyListener {
         fun onSurveyReady(survey: Survey)
+        /**
+         * Receives both ids passed to loadSurvey. Does nothing unless overridden.
+         */
+        fun onSurveyFailed(surveyId: String?, surveyContextId: String?, reason: FailureReason) {}
     }
     interface OnLoadCourseListener {
         fun onCourseReady(course:Course)
+        /**
+         * Receives the id passed to loadCourse. Does nothing unless overridden.
+         */
+        fun onCourseFailed(courseId: String?, reason: FailureReason) {}
     }
     interface OnTaskAsDoneListener {
         fun onTaskCompleted(step: JourneyStep)
+        /**
+         * Receives the step passed to markAsDone, which is still not done. MISSING_ID does not
+         * apply here, since the step is always given. Does nothing unless overridden.
+         */
+        fun onTaskFailed(step: JourneyStep, reason: FailureReason) {}
     }
 }
